Each row of the cross-promotion icon list shows an app icon and its name. Only the icon reacts to a tap. A user who taps the app name or the space around it gets nothing. That is easy to do on a small row and loses clicks the promotion is meant to get. Hosts that want the whole row tappable should be able to turn that on, for example when the adapter is created. Today's icon-only behaviour must stay the default. A tap on the row must open the app and report tracking exactly as a tap on the icon does.

The adapter builds one holder per row in onCreateViewHolder. It looks up the icon, the name text, a progress bar and a view with the id view_root. In onBindViewHolder it attaches a click listener to holder.ivIcon only, and that listener calls setClickAction(item). The comment there states it directly: only the icon image is clickable, not the whole row. viewRoot is looked up and stored on the holder, but nothing in the binding path uses it. So the layout already names a row container, and the adapter just never wires it up.

The cost is a smaller touch target than the row looks like it offers. The row shows the app name next to the icon. A tap on the name lands on a TextView with no listener, which is not clickable by default, so the event goes to the parent. The parent has no listener either, and the tap is lost. For an ad list the click is what matters, so making the full row an option fits the adapter's own job. It is not generic housekeeping.

I want this opt-in and not a new default. CrossIconView builds the adapter with the two-argument constructor and sets a tracking listener. It probably lays the list out expecting today's behaviour. Changing what a tap on the name does for every existing host is a behaviour change nobody asked for. So the two-argument constructor keeps working and now delegates with the option off. A three-argument constructor takes the flag, and a setter plus getter let a host change it after construction. The setter compares against the current value. When the value changes it calls notifyDataSetChanged, so rows already on screen are rebound with the new click wiring and do not wait to scroll.

For the click target I prefer viewRoot, since the layout marks it as the row container. A layout might not contain that id, and then findViewById returns null. In that case I fall back to holder.itemView, the inflated row itself. The choice is made once in onCreateViewHolder and kept on the holder as clickRow. This matches the existing comment that views are looked up once per holder and not on every bind.

Recycling is the subtle part. The flag applies to the whole adapter, but it can be toggled at runtime, and a holder bound while the option was on can later be rebound with it off. Leaving the old listener in place would keep the row clickable. Clearing the listener is not enough on Android. Calling setOnClickListener with null still marks the view clickable. The row would then swallow touches, and a layout that never meant the row to be clickable would now show pressed states on it. So when I create the holder I also store the row's own clickable state from the inflated layout, as clickRowDefault. On a bind with the option off, I clear the listener and restore that state. If the layout marks the row clickable on purpose, for a ripple for instance, that intent survives.

I build the click listener once per bind and share it between the icon and the row, not as two separate anonymous classes. Both paths then reach setClickAction(item) with the same item captured at bind time, so the URL-or-Play-page choice and the tracking report cannot drift apart. The icon keeps its own listener in both modes. When the row is also clickable, a tap on the icon is consumed by the icon and never reaches the row, so one tap gives one open and one report, not two.

Here is an example. Take a bound row whose item has an empty link and appId "com.a.b". The user taps the app name. Under the present lines nothing happens, because only ivIcon has a listener. With the new lines and the option left off, the result is the same: the row's listener is null and its clickable state is whatever the layout declared. With the option on, the tap reaches clickRow, whose listener calls setClickAction(item). That takes the same path and sends the same tracking report as a tap on the icon for that item. A second case is a tap directly on the icon with the option on. It calls setClickAction(item) exactly once, as it does today.

The header comment at the top of the class says tapping the icon opens a link, so I extend it to mention the optional whole-row mode. The comment in onBindViewHolder claiming the row is never clickable becomes false, so I replace it with one that states both modes and explains why the off branch resets the row. The holder gains the two fields next to viewRoot. Those are all the places the option touches: the class comment, the field, the constructors, view holder creation, the holder class, binding, and the public setter and getter.

I considered putting a listener on appName alone and not the row. That would cover the most likely missed tap, but not the padding or any other space in the row. It would also ignore the view_root the layout already provides. I also considered always using itemView and skipping viewRoot. But viewRoot exists in the layout for a reason, probably as the visible card, and itemView might include margins or wrappers the host does not want to be tappable. Preferring viewRoot with an itemView fallback follows what the layout says.

Nothing else about binding changes. The progress bar is still hidden on every bind, the name is still set from item.appName, and the icon still loads from item.iconUrlFull through CrossUtils.loadImageGlideRound. getItemCount is untouched, and the listener set through setListenner is still read at click time, so a listener set after binding still applies to row taps as well as icon taps.

A test should pin down four things. First, with the default constructor a performClick on the bound row's view_root does not trigger an open or a tracking call, while a click on the icon does. Second, after setWholeRowClickable(true) a click on the row triggers exactly one tracking call, with the same id string an icon click produces for that item. Third, toggling back to false on an already-bound holder leaves the row with no listener and with the clickable state it had after inflation. Fourth, a layout without view_root falls back to the item view and does not crash.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a list of CrossEntity icons. Each row shows the app name and a
  * rounded icon loaded from iconUrlFull. Tapping the icon opens a link, an app URL or a Play page,
- * then reports "CROSS_ICON_CLICK_" plus the id. The list is held by reference, so it shows changes
- * the caller makes to it on the next bind.
+ * then reports "CROSS_ICON_CLICK_" plus the id. When whole-row clicks are enabled, a tap anywhere
+ * on the row does the same. The list is held by reference, so it shows changes the caller makes to
+ * it on the next bind.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -27,10 +28,21 @@
     private List<CrossEntity> icons;
     private int selected = 0;
     private CrossTrackingListener mListenner;
+    // Off by default: only the icon reacts to taps.
+    private boolean wholeRowClickable = false;
 
     public CrossIconAdapter(Context context, List<CrossEntity> appInfos) {
+        this(context, appInfos, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to let a tap anywhere on a row open the app, not only a tap on
+     *                          its icon
+     */
+    public CrossIconAdapter(Context context, List<CrossEntity> appInfos, boolean wholeRowClickable) {
         this.icons = appInfos;
         this.context = context;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     /**
@@ -73,13 +85,22 @@
         holder.appName.setText(item.appName);
         CrossUtils.loadImageGlideRound(context, item.iconUrlFull, holder.ivIcon);
 
-        // Only the icon image is clickable, not the whole row.
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setClickAction(item);
             }
-        });
+        };
+        // The icon image is always clickable.
+        holder.ivIcon.setOnClickListener(clickListener);
+        // When enabled, a tap anywhere on the row does the same as a tap on the icon. Holders are
+        // recycled, so with the option off the row goes back to its listener-free layout state.
+        if (wholeRowClickable) {
+            holder.clickRow.setOnClickListener(clickListener);
+        } else {
+            holder.clickRow.setOnClickListener(null);
+            holder.clickRow.setClickable(holder.clickRowDefault);
+        }
     }
 
     @NonNull
@@ -92,6 +113,9 @@
         holder.appName = v.findViewById(AppIds.txt_app_name);
         holder.progressBar = v.findViewById(AppIds.progress_bar);
         holder.viewRoot = v.findViewById(AppIds.view_root);
+        // The row container takes whole-row taps; fall back to the inflated view if it is absent.
+        holder.clickRow = holder.viewRoot != null ? holder.viewRoot : v;
+        holder.clickRowDefault = holder.clickRow.isClickable();
         return holder;
     }
 
@@ -106,6 +130,9 @@
         TextView appName;
         ProgressBar progressBar;
         View viewRoot;
+        // The view that receives whole-row taps and its clickable state as inflated.
+        View clickRow;
+        boolean clickRowDefault;
 
         public CrossIconHolder(View itemView) {
             super(itemView);
@@ -119,4 +146,18 @@
     public void setListenner(CrossTrackingListener mListenner) {
         this.mListenner = mListenner;
     }
+
+    /**
+     * Makes a tap anywhere on a row act like a tap on its icon. Off by default, so only the icon
+     * reacts. Changing it rebinds the rows already shown.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) return;
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
 }
